The main screen test claims that switching tabs hides and shows pages instead of rebuilding them, but it only proves that for the physical page. The two homework pages and the mine page could be built afresh on every visit, losing their state, and nothing would fail. A stale hidden duplicate left in the content area would also go unnoticed. Please have the test hold every page to the claim: returning to a page gives the same one back, and no page is ever present twice. A wrong page should also be named in the failure.

The claim is in the header comment: keeping the first physical page shows that switching tabs hides and shows pages rather than rebuilding them. That generalises from one sample. The walk keeps `physical` at the start and ends with `assertSame(physical, shown(main, PhysicalFragment.class))`, which is a sound proof for that page and says nothing about the identity of the others. The physical page is also the one shown at start, so the screen could plausibly treat it differently from pages reached by a tap.

The second gap is in `shown`. Its loop only looks at a fragment when it sits in `R.id.lp10_main_content` and is not hidden, so hidden fragments are skipped altogether. Suppose the container holds a hidden `PhysicalFragment`, a hidden `HomeworkFragment` and a second, visible `HomeworkFragment`. Under the present condition only the last one passes, "two pages shown" does not fire, the type check succeeds and the helper returns the new instance. That is exactly the rebuilding the header rules out, and it goes through quietly.

For identity, the direct remedy is to do for the other pages what the walk does for the physical one: hold on to the fragment from its first showing and compare with `assertSame` when it returns. The homework tab needs its own sequence, since the existing test name says it switches between two pages. One tap gives `HomeworkFragment`, a second gives `EasyHomeWorkFragment`, a third should bring the first back and a fourth the second. If the third tap built a new homework page, a type check alone would accept it, while `assertSame(homework, ...)` rejects it.

I also assert `isHidden()` on the page that has just been left. This is not a repeat of what `shown` does. A fragment that has been removed no longer appears in the manager's list, so `shown` would be content with it gone, yet a removed fragment that was never hidden answers false to `isHidden()`. The assertion therefore separates hiding a page from dropping it at the moment it happens, before the later identity check has its say.

For duplicates, I prefer to put the check inside `shown` over counting fragments at the end of a test. Every step already goes through that helper, so each one gets the check without extra calls, and the failure lands on the tap that caused it. A set of classes is enough: `pages.add(fragment.getClass())` returns false on the second fragment of a type. In the example above, the hidden physical page and the first homework page are accepted, then the second homework page fails with "page built twice" followed by its class. A fixed total such as four would be worse, because it would depend on whether the screen creates its pages on demand or all at once, which is no concern of this test.

The loop has to be rearranged for this. The container test comes first and skips anything outside the content area, then the duplicate check runs on hidden and visible pages alike, and only then does the visibility test guard the "two pages shown" assertion. A fragment outside the container is ignored as it is now, so a dialog or helper fragment cannot trip the new check. For a container with one visible page and others of different types hidden, the helper returns the same fragment as before.

The closing type check deserves a message while more steps lean on it. Today `assertTrue(type.isInstance(shown))` fails with no text, so a run that ends up on the mine page instead of the homework page gives only a line number. With the expected type's simple name and the fragment actually found in the message, the mismatch explains itself. When nothing is shown the message ends in null, and the check still fails because `isInstance(null)` is false.

I make the homework and mine sequences separate tests and leave the steps of the existing walk as they are. Adding taps in its middle would change which page is showing when later tabs are tapped, so it would quietly stop covering the transition it covers now. Separate tests also mean that a fault in the homework swap does not hide one on the mine tab. The price is a shared beginning, so granting the permissions, logging in through the stub and building the activity move into `start()`, in the same order. It has to be an instance method because it uses the `stub` rule.

What I still have to check is the screen itself. The third homework tap returning to the first page is probably how it behaves, given that the tab is described as switching between two pages, but the present walk's name is my evidence for that rather than the activity's code. I deliberately assert nothing about which homework page appears after leaving for another tab and coming back, since that is a separate product choice which I do not want to fix by accident.

Finally, the header comment needs to follow the new scope. It should say that each page is kept from its first showing and that `shown` fails when a page exists twice. The comment beside `physical` in the walk stays true, because that last step still proves the same instance returns. The imports grow only by `HashSet` and `Set`.

@@ -1,9 +1,9 @@
 /*
  * Walks the main screen's tabs after a stub login and checks that exactly one page fills the
  * content area each time. Tab taps go through tap, which idles the looper so fragment transactions
- * commit. shown scans the fragment manager for the single visible page in the content container.
- * Keeping the first physical page shows that switching tabs hides and shows pages rather than
- * rebuilding them.
+ * commit. shown scans the fragment manager for the single visible page in the content container and
+ * fails when any page is there twice. Keeping each page from its first showing proves that
+ * switching tabs hides and shows pages rather than rebuilding them.
  */
 package cc.dranevan.ui.activity;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -38,10 +41,7 @@
 
     @Test
     public void tabsShowOnePageEachAndTheHomeworkTabSwitchesBetweenItsTwoPages() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Logging in before the activity is built lets the main screen start with a session.
-        stub.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         // Kept so the last step can prove the same instance returns.
         Fragment physical = shown(main, PhysicalFragment.class);
         assertTrue(main.findViewById(R.id.lp10_tab_physical_text).isSelected());
@@ -64,6 +64,45 @@
         assertSame(physical, shown(main, PhysicalFragment.class));
     }
 
+    @Test
+    public void homeworkTabKeepsBothItsPagesWhileSwappingThem() {
+        MainActivity main = start();
+        tap(main, R.id.lp10_tab_homework);
+        Fragment homework = shown(main, HomeworkFragment.class);
+        tap(main, R.id.lp10_tab_homework);
+        Fragment easy = shown(main, EasyHomeWorkFragment.class);
+        // A page that was removed instead of hidden would answer false here.
+        assertTrue(homework.isHidden());
+
+        // Further taps go back and forth between the two kept pages.
+        tap(main, R.id.lp10_tab_homework);
+        assertSame(homework, shown(main, HomeworkFragment.class));
+        assertTrue(easy.isHidden());
+        tap(main, R.id.lp10_tab_homework);
+        assertSame(easy, shown(main, EasyHomeWorkFragment.class));
+    }
+
+    @Test
+    public void minePageIsKeptWhileAnotherTabIsShown() {
+        MainActivity main = start();
+        tap(main, R.id.lp10_tab_mine);
+        Fragment mine = shown(main, MineFragment.class);
+        tap(main, R.id.lp10_tab_physical);
+        shown(main, PhysicalFragment.class);
+        assertTrue(mine.isHidden());
+        tap(main, R.id.lp10_tab_mine);
+        assertSame(mine, shown(main, MineFragment.class));
+    }
+
+    /** The main screen, started with its permissions granted and a stub session. */
+    private MainActivity start() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Logging in before the activity is built lets the main screen start with a session.
+        stub.login();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void tap(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
         // Idling runs the queued fragment transaction, so the page state is final before the next
@@ -78,13 +117,19 @@
         // false.
         FragmentManager manager = main.getSupportFragmentManager();
         Fragment shown = null;
+        Set<Class<?>> pages = new HashSet<>();
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment.getId() == R.id.lp10_main_content && !fragment.isHidden()) {
+            if (fragment.getId() != R.id.lp10_main_content) {
+                continue;
+            }
+            // Hidden pages are checked too, since a rebuilt page can leave its old self hidden.
+            assertTrue("page built twice: " + fragment.getClass(), pages.add(fragment.getClass()));
+            if (!fragment.isHidden()) {
                 assertTrue("two pages shown", shown == null);
                 shown = fragment;
             }
         }
-        assertTrue(type.isInstance(shown));
+        assertTrue("expected " + type.getSimpleName() + ", found " + shown, type.isInstance(shown));
         return shown;
     }
 }
